The birth date button's label is set in two places, and the two use different checks. After a date is picked, the label only updates for values above 0. A date before 1970 is probably stored as negative milliseconds, so the button keeps its old text even though OK sends the new date. The label should be set in one place and always show the chosen date.

Today onCreateView decides the button text with `birthDate == 0`: zero shows the set_birth_date prompt, and anything else goes through DateTimeFunction.dateTimeToStringDate2. onActivityResult repeats the formatting call but guards it with `birthDate > 0`. The value is milliseconds from the epoch, the unit Calendar.getTimeInMillis gives. A birth date before 1970 is therefore probably negative. That value passes the OK check, because OK only rejects 0, and it is sent to the server. But the label is never refreshed, so the user still sees the prompt or the previously stored date while a different date is submitted.

I want one private method that holds the existing zero-or-format decision, with its comment about not formatting time zero. onCreateView calls it. In onActivityResult, 0 still means "no extra". I keep a guard there so a missing extra still leaves the label untouched, as the comment in that method promises. The guard tests `!= 0` so that it matches the meaning of 0 used everywhere else. I considered letting onActivityResult call the method without a guard, so a 0 would switch the label back to the prompt. That would change the documented behaviour for a cancelled or empty result, and the task does not ask for it.

Nothing outside the fragment changes: REQUEST_DATE, KEY_DATE, the stored preference key and the request payload stay as they are. FragmentSettings only references the class, so it is unaffected. The OK button, the picker's 15-year default and onResponse are untouched.

Take an example where the picker returns 5 June 1965. The extra is a negative long. Under the present lines, `birthDate > 0` fails, the label keeps "set birth date" or the old date, and OK still sends the negative value. Under the new lines the value is not 0, so the label shows the formatted 1965 date. For a result without the extra, both versions read 0 and leave the label unchanged. A test should pin down three cases: a pre-1970 pick updates the label, a 0 result leaves the previous text, and a stored 0 at creation shows the prompt.

@@ -89,13 +89,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // A stored 0 shows the prompt text instead of formatting time zero as a date.
+        updateBirthDateLabel();
+        return view;
+    }
+
+    /**
+     * Shows birthDate on the date button. A value of 0 shows the prompt text instead of formatting
+     * time zero as a date; any other value, including one before 1970, is formatted.
+     */
+    private void updateBirthDateLabel() {
         if (birthDate == 0) {
             btBirthDate.setText(getString(R.string.set_birth_date));
         } else {
             btBirthDate.setText(DateTimeFunction.dateTimeToStringDate2(birthDate));
         }
-        return view;
     }
 
     @Override
@@ -147,8 +154,8 @@
         // label unchanged and makes OK warn again.
         if (requestCode == REQUEST_DATE) {
             birthDate = data.getLongExtra(KEY_DATE, 0);
-            if (birthDate > 0) {
-                btBirthDate.setText(DateTimeFunction.dateTimeToStringDate2(birthDate));
+            if (birthDate != 0) {
+                updateBirthDateLabel();
             }
         }
     }
